The function that fills in the plan details screen does too much in one body. It sets the title, builds the styled price, appends a row per featured element and sets up the promotions grid. It also repeats itself: the prefixed price is computed twice within one long statement, a layout inflater is obtained again for every featured row, and the same views are looked up on the binding again and again. Please make each part of the screen readable and changeable on its own, without the repetition. What the user sees must stay exactly the same.

`init` is a single run of statements that covers several unrelated parts of the screen. It sets `binding.title`, builds the text for `textPrice`, fills `featuredElementsContainer` in a loop, and then configures `binding.promotions` as a grid. Nothing here is wrong in its result. The weakness is that someone who wants to change the grid has to read past the price and the featured rows first, and that several expressions are written out more often than they need to be.

The clearest repetition is in the price statement. `args.plan.prefixedPriced()` appears once as the format argument for `R.string.subscription_price_description_first` and once more as the second argument of `StringUtils.stylePrice`. The two values have to agree, because `stylePrice` probably looks for the price inside the description in order to style it. Written as two calls on one long line, that dependency is easy to miss, and a later change could touch one call and not the other. Holding the value in a local `price` makes the agreement explicit.

The featured loop has a similar problem. Each pass runs `LayoutInflater.from(binding.root.context)`, although neither the root nor its context changes between rows. The local is also called `layoutInflater`, which hides the property of the same name that `Fragment` already provides, so a reader may wonder which of the two is meant. One inflater fetched before the loop, under the name `rowInflater`, settles both points. The container can be held in a local too, since it is needed both as the inflation parent and as the target of `addView`.

I keep `init` as the entry point and let it call `showPrice`, `showFeaturedElements` and `showPromotions`. Each of these takes the same `PlanDetailsFragmentArgs` that `init` receives. Passing narrower values, such as only the list of promotions, would be possible, but it would tie the new signatures to the types of the plan's members for little gain. The title stays in `init` because it is a single assignment, and a function around it would add a name without hiding any detail. The flag, text and logo statements that follow the price also stay where they are, because they repeat nothing that a local would remove.

For the promotions grid, an `apply` block on `binding.promotions` is the obvious Kotlin idiom, but it has a trap here. Inside such a block, the bare name `context` would resolve to the context of the `RecyclerView` and no longer to that of the fragment, so `GridLayoutManager(context, PROMO_SPAN_COUNT)` would silently receive a different argument. I could qualify the name, but a plain local `promotions` removes the repeated lookup and leaves `context` meaning what it means today. It also matches the way the featured container is handled.

The order of work inside the row loop deserves care. Today each row is inflated with `attachToRoot` set to false, added to the container, and only then given its title. I keep that sequence, because setting a variable on a data binding schedules a rebind, and there is no reason to make that depend on a different attachment state. The comment about `attachToRoot` therefore remains true, as does the one saying that rows go after any views the container already holds.

Suppose a plan has the prefixed price "$ 350" and three featured elements. The present code calls `prefixedPriced()` twice to style that price and obtains an inflater three times. The new code calls `prefixedPriced()` once, passes "$ 350" to both places, and obtains the inflater once. In both versions three rows are appended in list order with the same titles. With five promotions, the span count of 2 still gives three grid rows, the last of which holds one item.

Two edge cases differ only in internal work. With no featured elements, the inflater is now obtained once where it was not obtained at all before, but no row is inflated and the container is left alone. If `context` is null, the safe call still yields a null description, and `stylePrice` receives that null together with the price, just as it does now.

The file comment says that `binding` is set before `init` uses it. It should now cover the functions that `init` calls as well, since they rely on the same guarantee. A test of the fragment should pin down the styled price text, the number and order of the featured rows with their titles, the span count of 2, nested scrolling being off, and the adapter being set. An empty list of featured elements is worth a case of its own, because the setup before the loop now runs for it too.

@@ -2,7 +2,9 @@
  * Renders one plan's details from navigation arguments: its title, a styled price, an optional
  * Disney section, featured elements and a promotions grid. onCreateView inflates the data-bound
  * layout, and onViewCreated then hands the parsed PlanDetailsFragmentArgs to init, so binding is
- * always set before init uses it. When the fragment has no arguments, nothing is filled in.
+ * always set before init and the show functions it calls use it. The price, the featured elements
+ * and the promotions each have a show function of their own. When the fragment has no arguments,
+ * nothing is filled in.
  */
 package uy.com.tordevel.miantel.ui.activities.plans
 
@@ -44,7 +46,7 @@
 
     private fun init(args: PlanDetailsFragmentArgs) {
         binding.title = args.plan.title
-        binding.textPrice.text = StringUtils.stylePrice(context?.getString(R.string.subscription_price_description_first,args.plan.prefixedPriced()),args.plan.prefixedPriced())
+        showPrice(args)
         binding.disney = args.plan.hasDisneyElement()
         binding.textStarTitle.text  = args.plan.disneyElement
 
@@ -52,25 +54,42 @@
         // loaded on every call, whatever the disney flag says.
         ViewUtils.setUrlImageUsingGlide(binding.disneyLogo, DynConfig.instance.disneyImage())
 
+        showFeaturedElements(args)
+        showPromotions(args)
+    }
+
+    private fun showPrice(args: PlanDetailsFragmentArgs) {
+        // The same price goes into the description and to stylePrice, so the two always agree.
+        val price = args.plan.prefixedPriced()
+        val description = context?.getString(R.string.subscription_price_description_first, price)
+        binding.textPrice.text = StringUtils.stylePrice(description, price)
+    }
+
+    private fun showFeaturedElements(args: PlanDetailsFragmentArgs) {
+        val container = binding.featuredElementsContainer
+        val rowInflater = LayoutInflater.from(binding.root.context)
+
         // One row per featured element is inflated and appended in list order, after any views the
         // container already holds.
         for(featured in args.plan.featuredElements) {
-            val layoutInflater = LayoutInflater.from(binding.root.context)
-
             // attachToRoot is false, so the row is attached only once, by the addView call below.
-            val itemBinding: ItemPlanCharBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_plan_char, binding.featuredElementsContainer, false)
-            binding.featuredElementsContainer.addView(itemBinding.root)
+            val itemBinding: ItemPlanCharBinding = DataBindingUtil.inflate(rowInflater, R.layout.item_plan_char, container, false)
+            container.addView(itemBinding.root)
 
             itemBinding.title = featured
         }
+    }
+
+    private fun showPromotions(args: PlanDetailsFragmentArgs) {
+        val promotions = binding.promotions
+
         // Promotions are laid out PROMO_SPAN_COUNT (2) per row, so five promotions fill three rows
         // and the last row holds one.
-        binding.promotions.layoutManager = GridLayoutManager(context, PROMO_SPAN_COUNT)
+        promotions.layoutManager = GridLayoutManager(context, PROMO_SPAN_COUNT)
         // Nested scrolling is turned off, which leaves scroll handling to any enclosing scrolling
         // parent.
-        binding.promotions.isNestedScrollingEnabled = false
-        binding.promotions.adapter = PlanPromotionAdapter(args.plan.promotions)
-
+        promotions.isNestedScrollingEnabled = false
+        promotions.adapter = PlanPromotionAdapter(args.plan.promotions)
     }
 
     companion object {
